Path ids are put into request paths exactly as given, and the request builder appends the result as an already-encoded path. An id holding a slash, space, '?' or non-ASCII text therefore breaks the URL. Callers need a way to get a path with its ids safely encoded.

`generatePath` checks the id count against `mCountNeededPathIds` and then passes the ids straight to `String.format`. Nothing escapes them. The REST command probably hands this string to `appendEncodedPath`, which assumes the text is already encoded. So an id such as "a b/c" becomes extra path segments or an invalid URL. Take a hypothetical template "user/%s/devices". Today the id "a b/c" gives "user/a b/c/devices". With encoding it should give "user/a%20b%2Fc/devices".

I could change `generatePath` itself to encode. That would change what every current caller gets, and any caller that already encodes its ids would then be double-encoded. So I keep `generatePath` unchanged and add a separate encoding variant. It encodes each id and then delegates to `generatePath`. That way the count check, the "You should set pathIds" exception and the no-placeholder shortcut behave exactly as before. A null or empty array is passed through untouched, so it gets the same treatment it gets today. Encoding never changes the array length, so a wrong count still throws the same `IllegalArgumentException`.

For the encoding I use `URLEncoder` with UTF-8 from the standard library. It is meant for form data and turns spaces into '+', which a path segment would read literally. So I replace '+' in its output with "%20". A literal '+' in an id is already encoded to "%2B" before that step, so the replacement does not clash with it. The encoded ids contain '%', but they are format arguments, not the format string, so `String.format` leaves them alone. A null element becomes "null", which is what `%s` prints today. One limit: every id becomes a string. A template using a non-string conversion such as `%d` would fail under the new method, so I say in the javadoc that it only suits `%s` placeholders. The UTF-8 charset always exists, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException`. The needed imports come with the change.

A test should pin down four things. Spaces become "%20", not '+'. A slash in an id stays inside a single segment. A wrong id count still throws. `PostGCMRegister` with no ids must keep returning "user" from both methods.

@@ -4,6 +4,9 @@
 import com.dalrodex.utils.http.rest.data.response.GCMRegister;
 import com.dalrodex.utils.http.rest.data.response.Response;
 import com.dalrodex.utils.tools.MetadataAdapterTool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** in this enum we will place all values  */
 public enum RequestType{
@@ -60,4 +63,25 @@
 		return mCountNeededPathIds == 0 ? resourcePath : String.format(resourcePath, pathIds);
 	}
 
+	/**
+	 * Same as {@link #generatePath(Object...)}, but every path id is URL-encoded as UTF-8 first, so
+	 * ids holding '/', '?', '#', spaces or non-ASCII text stay one path segment. Ids are passed as
+	 * strings, so the resource path should only use %s placeholders.
+	 */
+	public String generateEncodedPath(Object... pathIds) {
+		if (pathIds == null || pathIds.length == 0) {
+			return generatePath(pathIds);
+		}
+		Object[] encodedIds = new Object[pathIds.length];
+		try {
+			for (int i = 0; i < pathIds.length; i++) {
+				// URLEncoder targets form data; a path segment wants %20 instead of '+'.
+				encodedIds[i] = URLEncoder.encode(String.valueOf(pathIds[i]), "UTF-8").replace("+", "%20");
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return generatePath(encodedIds);
+	}
+
 }
